Sign fields know their position and size, but nothing answers the two geometric questions the signing screens keep asking: does a tapped point fall on this field, and does it collide with another field on the same page? Each caller works this out by hand from left, top, width and height. A field built with the constructor still has width and height of 0 until someone assigns them, so those hand-written checks treat it as a zero-sized box. I want the field itself to answer both questions, and to use its type's default size while its own size is unset.

Today the class is a plain holder. The position sits in `left` and `top`, the size sits in `width` and `height`, and it renders to JSON. The constructor takes only the user, the type, the two coordinates and the folio flag. Its comment says plainly that width and height stay 0 unless assigned afterwards. The size table lives in `getDefaultSize`, which returns a pair per type and falls back to {99, 60} for unknown types. Nothing in the class relates position and size to each other.

In the program, the overlap test is spelled out inline in the activity as a chain of `left + width < s.left || left > s.left + s.width || ...`. The image view probably does its own point test against `top` and `left` after scaling. Callers that build a field through the common utility assign the default size right away. The activity, however, builds a paging-seal field with the constructor and then compares against `lf.height` before any size is set. At that point the height is still 0. This is the gap: any geometric check on a freshly built field sees a box of no size.

So the class should own its geometry. I plan two small helpers, `getEffectiveWidth` and `getEffectiveHeight`. Each returns the assigned value when it is greater than 0, and otherwise the matching entry of `getDefaultSize(fieldType)`. On top of these sit `getRight` and `getBottom`, then `contains(x, y)` and `overlaps(other)`. I considered having the constructor fill in the default size. That would change what callers get today: the activity's `lf.height` comparison and the JSON `width`/`height` of fields that are never sized would both change. The fallback therefore stays inside the new queries. The public fields keep their raw values, and `toJson` still writes `width` and `height` exactly as stored, so nothing sent to the server changes.

For the overlap rule I match the inline check already in use. Two boxes are separate only when one's right edge is strictly less than the other's left edge, or one's left edge is strictly greater than the other's right edge, with the same rule vertically. Fields that merely touch at an edge therefore count as overlapping. `contains` includes its edges for the same reason, so a tap exactly on the border still selects the field. Coordinates are floats, so right and bottom are floats too: `left` plus an int size.

Edge cases. A negative width or height is treated like 0 and falls back to the default. That is more useful than a box that extends backwards. An unknown type falls back to {99, 60} through `getDefaultSize`, the same as today. `overlaps` does not special-case comparing a field with itself, so a field always overlaps itself. Callers walking a list must skip the same instance, just as their inline loops presumably do now. Passing null to `overlaps` fails with a NullPointerException, in line with how the class treats its other inputs, which it never checks.

An example: a seal (type 2) built at left 10, top 20, with width and height not assigned. Under the present lines, a hand-written check sees right = 10 and bottom = 20, so the point (100, 100) misses it. With the new lines, `getRight` is 10 + 150 = 160 and `getBottom` is 20 + 150 = 170, so `contains(100, 100)` is true. Now take a sign field (type 1) at left 100, top 50, with width 99 and height 60, so its right is 199 and its bottom is 110. `overlaps` between the two checks whether 160 < 100, 10 > 199, 170 < 50 or 20 > 110. None holds, so the result is true. The inline check with the seal's width at 0 does not report an overlap here. If the sign field were moved to left 170, the old arithmetic would call the seal's right edge 10 and also find no collision, while the new one compares against 160 and still finds 160 < 170, which is correct: they are separate.

The header comment at the top of the file describes the class's duties, so it gains a sentence on the geometry queries. The constructor comment stays true as written, because the stored fields are still 0 until assigned. No caller has to change. The existing inline checks keep working, and they can move to the new methods later.

Tests should pin down the fallback (width 0 gives the type default, width 40 gives 40), the inclusive edges of `contains`, and that touching fields count as overlapping while boxes with a one-unit gap do not. They should also cover a mix of sized and unsized fields, and check that `toJson` still writes the raw 0 width and height for an unsized field.

@@ -1,6 +1,8 @@
 /*
  * Describes one field placed on a page, with its type, user, position and size, and renders it as
  * JSON, with the numeric types 1 to 5 written as their names. Type 5 also adds the folio keys.
+ * It also answers point and overlap questions on the page, using the type's default size while
+ * width or height is still unset.
  */
 package com.zenlevex.cloud.sign.model;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Right edge on the page: left plus the effective width.
+     */
+    public float getRight() {
+        return left + getEffectiveWidth();
+    }
+
+    /**
+     * Bottom edge on the page: top plus the effective height.
+     */
+    public float getBottom() {
+        return top + getEffectiveHeight();
+    }
+
+    /**
      * 根据类型读取默认尺寸
      */
     public static int[] getDefaultSize(int type) {
@@ -90,6 +106,20 @@
         return size;
     }
 
+    /**
+     * The assigned width, or the default width of the type while width is 0 or less.
+     */
+    public int getEffectiveWidth() {
+        return width > 0 ? width : getDefaultSize(fieldType)[0];
+    }
+
+    /**
+     * The assigned height, or the default height of the type while height is 0 or less.
+     */
+    public int getEffectiveHeight() {
+        return height > 0 ? height : getDefaultSize(fieldType)[1];
+    }
+
 
     /**
      * Types outside 1 to 5 give an empty name, which toJson then writes as the fieldtype.
@@ -114,6 +144,22 @@
                 break;
         }
         return fieldTypeName;
+    }
+
+    /**
+     * Whether the page point (x, y) lies inside this field, edges included.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x <= getRight() && y >= top && y <= getBottom();
+    }
+
+    /**
+     * Whether this field and the other one share any area on the page. Fields that only touch
+     * at an edge count as overlapping.
+     */
+    public boolean overlaps(SignField other) {
+        return !(getRight() < other.left || left > other.getRight()
+                || getBottom() < other.top || top > other.getBottom());
     }
 
     public JsonData toJson() {
